Rows in the stock list only display data. A tap on an article does nothing, so the screen cannot open details or act on a chosen article. The list should optionally tell its owner which article was tapped, and stay display-only when nobody asks.

Today onBindViewHolder fills the five text views and paints the left strip with savedColor. It attaches nothing to holder.itemView, so a row cannot report a tap. The adapter keeps the StanjeArtikla objects privately in stanja, so the activity has no clean way to map a touch back to an article. Doing it from outside with a RecyclerView touch helper would mean duplicating position bookkeeping the adapter already does. The natural home is the adapter: a small callback interface plus a setter.

I use a setter, not a constructor argument. The activity creates the adapter with new StanjeArtiklaAdapter() and that call must keep compiling and behaving exactly as now. With no listener set, rows stay non-clickable. One catch is that View.setOnClickListener makes a view clickable even when given null. So the "no listener" branch clears the listener and then calls setClickable(false) explicitly. Otherwise a recycled row could keep a ripple or focus state with no action behind it.

The click lambda captures the StanjeArtikla bound at that moment, not the position. Positions shift only through clear, which calls notifyDataSetChanged, and addAll only appends at the end. So a bound row's article stays correct until it is rebound. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener or lose the old one. Setting it before the first page arrives costs nothing, because getItemCount is then zero.

Example: a store page of 50 rows with a listener set. Tapping the third row now passes stanja.get(2) to the callback, where today nothing happens. With no listener, all 50 rows behave as today, and the item view is explicitly not clickable. A test should pin three things: the callback receives the article at the tapped position; rows are not clickable when no listener is set; and setting the listener to null after setting one makes them non-clickable again.

@@ -31,6 +31,20 @@
      * strip. A colour changed later only shows in a new adapter.
      */
     private final int savedColor = GlobalVariables.getInstance().getSavedColor();
+
+    /**
+     * Receives the article of the row the user taps. Without one, rows are not clickable.
+     */
+    public interface OnStanjeClickListener {
+        void onStanjeClick(StanjeArtikla stanje);
+    }
+
+    private OnStanjeClickListener onStanjeClickListener;
+
+    public void setOnStanjeClickListener(OnStanjeClickListener listener) {
+        this.onStanjeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public static class StanjeViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -66,6 +80,12 @@
         holder.tvJedMjere.setText(stanje.getJedMjere());
         holder.tvCijena.setText(Util.formatDouble(stanje.getCijena(), 2));
         holder.ral.setBackgroundColor(savedColor);
+        if (onStanjeClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onStanjeClickListener.onStanjeClick(stanje));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
